The registration test only checks that the ids it names are registered. It never checks whether the mod registers anything beyond them. A new item, block, sound, menu type or entity type under fallout_foods can be added without anyone listing it, and every test still passes. Items are the worst case: one that is registered but left out of the creative tab goes unnoticed. For each of these registries, the tests should require that the full set of fallout_foods ids matches the expected list exactly, so the lists stay complete and any unplanned registration fails.

Today `loadingRegistersEveryEntryUnderItsId` works in one direction only. It walks `TAB_ORDER`, the three sound names and the five menu names, and asserts that each one resolves. It also looks up `chocolate`, `uranium_ore` and `molotov_cocktail_1` by id. Nothing asks the registries what they actually hold under the namespace. The sound and menu names sit as inline `List.of` literals inside the loops, so no other test can reuse them as the expected contents of a registry.

The creative tab test does compare the tab's items against `TAB_ORDER` exactly. That still leaves a gap. An item that the mod registers but never places in the tab fails neither test. The first test never iterates the item registry. The second only sees what the tab shows, and the item is simply absent from both sides. The same holds for a stray sound, menu type, block or entity type. With menus the gap matters more, because the menu check exists to catch a menu registered without a screen, and a menu left out of the literal list escapes that check entirely.

I want to close the gap by making each list authoritative for its registry. I'll lift the block, sound, menu and entity names into static constants next to `TAB_ORDER`. The first test then loops over `SOUNDS` and `MENUS` instead of the literals, with the same names and the same order, so its assertions do not change. A new test collects every key that each registry holds under fallout_foods and compares that set with the ids built from the matching list. Blocks go against `BLOCKS`, items against `TAB_ORDER`, sounds against `SOUNDS`, menus against `MENUS` and entity types against `ENTITIES`.

The comparison is by set on purpose. Registry key order says nothing about the mod, and display order is already pinned by the tab test, so order must play no part here. Set equality fails in both directions. A listed id that is not registered fails, and so does a registered id that is not listed. The failure message is the two sets side by side, which shows directly which id is extra or missing. I pass a short label such as "items" or "menus" so the failing registry is obvious.

To get the keys I use `getKeys()` on the Forge registry objects the file already uses. I filter by `key.toString().startsWith("fallout_foods:")`. Checking the printed form with the colon, rather than calling a namespace accessor, keeps to a call that every object has. The colon also matters for correctness. A hypothetical namespace such as `fallout_foods_extra` does not start with `fallout_foods:`, so it is not swept in. Vanilla keys like `minecraft:bowl` are dropped, even though `bowl` also appears in `TAB_ORDER` as a mod item. The mod's own `fallout_foods:bowl` stays. I build both sides with `Set.copyOf`. It tolerates duplicates in the input list, so a repeated `TAB_ORDER` entry would collapse in this check. The tab order test would still catch the duplicate, because it compares lists.

Here is an example. Suppose the mod gains an item `fallout_foods:radaway` that is never put in the tab. Today, `TAB_ORDER` still resolves entry by entry and the tab still shows exactly the 26 listed items, so both tests pass. With the new test, `ours(ForgeRegistries.ITEMS.getKeys())` holds 27 ids, `ids(TAB_ORDER)` holds 26, and the "items" assertion fails with `radaway` as the visible difference. Second example: a sixth menu type registered under fallout_foods passes today. Under the new test, the "menus" set comparison fails because `MENUS` names only five.

The block list is the main assumption. Only `chocolate` and `uranium_ore` are checked today, so I am asserting that those two are the whole block set under the namespace. `chocolate` looks like a fluid block, since there is a `chocolate_bucket` item, and it probably has no item of its own. If the mod registers further blocks, the new test will report them by name and the list needs extending. That is exactly what the test is for. Fluid and fluid type registries are left out. Nothing in the file touches them, so I have no grounded expectation for their contents.

Beyond the new test, the doc comment on `TAB_ORDER` says editing it "affects both tests". Once it also defines the complete item set, that becomes false, so I reword it to cover all three tests. The file header describes two tests and needs a sentence about the third. The header's counts of three sounds and five menu types still hold. I need one new import, `java.util.Set`. `Game.start()` is called at the start of each test as the others already do.

The new test pins down that each of the five registries holds, under fallout_foods, exactly the listed ids. The existing checks stay as they are: the instance types of `UraniumOreBlock` and the `BlockItem`, the sound ids, the bound screens, the built entity, and the tab's title, icon and order.

@@ -3,7 +3,9 @@
  * namespace: blocks, every item in TAB_ORDER, three sounds, five menu types with a screen bound to
  * each, and the molotov_cocktail_1 entity type. A second test reads the mod's creative tab and
  * requires its title, its Nuka Cola icon and the exact order of its items, so TAB_ORDER serves
- * both as ids that must resolve and as the expected display order.
+ * both as ids that must resolve and as the expected display order. A third test lists every key
+ * each of those registries holds under fallout_foods and requires it to match the ids named here,
+ * so an entry that is registered but never listed fails as well.
  */
 package net.mcreator.falloutfoods;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.falloutfoods.block.UraniumOreBlock;
 import net.mcreator.falloutfoods.entity.MolotovCocktail1Entity;
@@ -30,15 +33,31 @@
 
 class FalloutFoodsModTest {
 	/**
-	 * Editing this list affects both tests: every id must resolve to a registered item, and the
-	 * tab must show exactly these items in this order, so an added, missing or moved item fails.
+	 * Editing this list affects all three tests: every id must resolve to a registered item, the
+	 * tab must show exactly these items in this order, and no other item may be registered under
+	 * fallout_foods, so an added, missing or moved item fails.
 	 */
 	static final List<String> TAB_ORDER = List.of("nuka_cola", "empty_nuka_cola", "phosphorus", "sugar_bombs", "bowlof_sugar_bombs", "bowl", "cardboard", "unfinished_bowl", "plates", "unfinished_plates",
 			"perfectly_preserved_pie", "empty_blood_pack", "blood_pack", "deathclaw_egg_omelette", "vault_suit_chestplate", "vault_suit_leggings", "vault_suit_boots", "chocolate_bucket", "smore", "molotov_cocktail",
 			"blam_co_macand_cheese", "bowlof_macand_cheese", "bottle_caps", "uranium_ore", "pure_uranium", "pip_boy_3000");
 
+	/** The blocks, sounds, menu types and entity types the mod registers, each complete for its registry. */
+	static final List<String> BLOCKS = List.of("chocolate", "uranium_ore");
+	static final List<String> SOUNDS = List.of("one", "two", "three");
+	static final List<String> MENUS = List.of("pip_boy_console", "pip_boy_console_1", "pip_boy_console_2", "pip_boy_console_3", "pip_boy_console_01");
+	static final List<String> ENTITIES = List.of("molotov_cocktail_1");
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("fallout_foods", path);
+	}
+
+	static Set<ResourceLocation> ids(List<String> paths) {
+		return Set.copyOf(paths.stream().map(FalloutFoodsModTest::id).toList());
+	}
+
+	/** Keeps only the keys in the fallout_foods namespace, dropping those of the game and other mods. */
+	static Set<ResourceLocation> ours(Set<ResourceLocation> keys) {
+		return Set.copyOf(keys.stream().filter(key -> key.toString().startsWith("fallout_foods:")).toList());
 	}
 
 	@Test
@@ -51,11 +70,11 @@
 		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("uranium_ore")));
 		// Each sound must be registered and must return its own id from m_11660_(), so a sound
 		// stored under another location fails.
-		for (String sound : List.of("one", "two", "three"))
+		for (String sound : SOUNDS)
 			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_());
 		// MenuScreens.m_96199_ must find a constructor for each menu type, so a menu registered
 		// without a bound screen fails here.
-		for (String menu : List.of("pip_boy_console", "pip_boy_console_1", "pip_boy_console_2", "pip_boy_console_3", "pip_boy_console_01"))
+		for (String menu : MENUS)
 			assertNotNull(MenuScreens.m_96199_((MenuType<?>) ForgeRegistries.MENU_TYPES.getValue(id(menu))), menu);
 		// The type must actually build a MolotovCocktail1Entity in the server level, not merely be
 		// registered.
@@ -73,4 +92,17 @@
 		List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 		assertEquals(TAB_ORDER.stream().map(item -> ForgeRegistries.ITEMS.getValue(id(item))).toList(), shown);
 	}
+
+	@Test
+	void namespaceHoldsNothingBeyondTheListedEntries() throws Exception {
+		Game.start();
+		// The keys are compared as sets, so order plays no part: an entry registered under
+		// fallout_foods but missing from its list fails, and so does a listed entry that is not
+		// registered.
+		assertEquals(ids(BLOCKS), ours(ForgeRegistries.BLOCKS.getKeys()), "blocks");
+		assertEquals(ids(TAB_ORDER), ours(ForgeRegistries.ITEMS.getKeys()), "items");
+		assertEquals(ids(SOUNDS), ours(ForgeRegistries.SOUND_EVENTS.getKeys()), "sounds");
+		assertEquals(ids(MENUS), ours(ForgeRegistries.MENU_TYPES.getKeys()), "menus");
+		assertEquals(ids(ENTITIES), ours(ForgeRegistries.ENTITY_TYPES.getKeys()), "entities");
+	}
 }
